Code that works with the reason types of a request can only get at them through the raw list. To add, look up or drop one reason, each caller must first deal with the list being null, which is what reading leaves when the reason list is absent, and must watch for repeated entries on its own. We want callers to be able to create a set of reasons from a collection and to add, check and remove single reasons directly. Reasons added this way must not repeat, and a null reason must be refused. The existing accessors and the XML handling must stay as they are.

The class gives callers only the list as a whole: getReasonTypeList returns the field, and the setter assigns whatever it is given. There is no operation on a single reason type, so anyone who wants to add, find or drop one has to fetch the ArrayList and work on it directly. That would be bearable if the list were always there, but it is not.

The constructor puts an empty ArrayList in the field, so a fresh object is easy to use. Unmarshalling is different: when JiBX_bindingrequest_test_1_243 returns false, the conditional yields null and the setter stores it over the empty list. The comment there says so. The same object therefore holds an empty list or null depending on whether it was created by hand or read from a message, and code that only ever met the first kind breaks on the second.

A concrete case: a request is read and the adapter test fails. Today getReasonTypeList() returns null, and getReasonTypeList().add("LOAN") throws a NullPointerException. With the new method, addReasonType("LOAN") on that same object finds the field null, creates a list, stores "LOAN" in it and returns true, after which getReasonTypeList() returns a list with that one entry. Before the call, hasReasonType("LOAN") simply answers false.

The tempting alternative is to make the null disappear, either by having unmarshal keep the empty list or by having the getter hand out an empty one. I decide against both because null carries meaning on the way out. The marshal method passes a list to the adapter whenever it is not null, so an empty list and a null one take different paths. If null quietly became empty, an object that is read and written again could produce different XML. ReasonQO passes its ReasonTypes through both marshal forms, so this is a path the program really uses. The new list should therefore appear only when a caller actually adds something.

For adding, I want a repeated reason to be ignored rather than stored twice, because naming the same reason again says nothing new. The method returns false in that case, so the caller can tell. Order matters to whoever reads the message, or at least may matter, so I keep the ArrayList and append at the end instead of switching to a set. The field type also has to stay as it is, since the getter and setter expose it. The contains check is linear, which is fine for what is probably a handful of entries.

A null reason is refused with an IllegalArgumentException. How the adapter would write a null entry still has to be checked, but there is no sensible meaning for one, and failing at the point of adding is far easier to trace than failing while a message is being written. This applies only to the new methods that add. A list passed to the setter is still taken unexamined, as it is now, so no present caller sees a new exception.

Removal needs a little more care, because the no-repeat rule cannot be assumed for lists that arrive through the setter or from XML. Take a list holding "LOAN", "CARD", "LOAN". Calling remove("LOAN") on the raw ArrayList takes out only the first occurrence and leaves "CARD", "LOAN", so the reason is still present. removeReasonType("LOAN") uses removeAll with a singleton, leaves just "CARD" and returns true, and hasReasonType("LOAN") is false afterwards. That is what someone dropping a reason expects.

When the last reason is removed, the list stays empty and does not turn into null. Marshalling then still hands it to the adapter, exactly as it does with an empty list today. A caller who wants nothing written can still call setReasonTypeList(null). I extend the comment in the request marshal method to say this, since removal becomes a new ordinary way of arriving at an empty list.

The new methods work on the live list. The setter keeps the reference it receives, so adding a reason also changes the list the caller passed in. Copying in the setter would alter what existing callers get, so I only state the sharing in the Javadoc. The collection constructor behaves differently by design: it starts from its own empty list through this() and adds each value in turn, so the source collection is untouched, repeats collapse to the first occurrence, and a null element is refused. The no-argument constructor stays, and newinstance-style creation keeps working with it.

Tests should pin down adding to an object whose list was set to null, adding the same reason twice with true then false and one entry stored, and the refusal of null. They should also cover lookup and removal on a null list returning false without creating one, removal of all repeats, and an emptied list being non-null. For the constructor, "LOAN", "CARD", "LOAN" should give "LOAN", "CARD" in that order.

@@ -2,7 +2,8 @@
  * Holds a list of reason-type strings and moves it to and from XML through the JiBX runtime
  * contexts. Reading runs newinstance and then unmarshal, and both hand the list itself to
  * JiBX_bindingrequestMungeAdapter. Writing has a request form and a response form, and both skip a
- * null list.
+ * null list. Callers can also add, look up and remove single reason types without handling the
+ * list, or its absence, themselves.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -21,6 +22,23 @@
 		this.reasonTypeList = new java.util.ArrayList<String>();
 	}
 
+	/**
+	 * Creates an instance holding the given reason types in their order, each of them once. The
+	 * collection itself is not kept.
+	 */
+	public ReasonTypes(java.util.Collection<String> reasonTypes)
+	{
+		this();
+
+		for (String reasonType : reasonTypes) {
+			this.addReasonType(reasonType);
+		}
+	}
+
+	/**
+	 * Returns the list itself, not a copy. It is null when unmarshalling found no list or when the
+	 * setter was given null.
+	 */
 	public java.util.ArrayList<String> getReasonTypeList()
 	{
 		return this.reasonTypeList;
@@ -29,6 +47,43 @@
 	public void setReasonTypeList(java.util.ArrayList<String> value)
 	{
 		this.reasonTypeList = value;
+	}
+
+	/**
+	 * Adds a reason type at the end of the list, and starts a new list when there is none. A list
+	 * given to the setter is shared with the caller, who sees the new entry too.
+	 *
+	 * @return false if the reason type was already present, in which case nothing changes
+	 */
+	public boolean addReasonType(String reasonType)
+	{
+		if (reasonType == null) {
+			throw new IllegalArgumentException("reasonType must not be null");
+		}
+
+		if (this.reasonTypeList == null) {
+			this.reasonTypeList = new java.util.ArrayList<String>();
+		}
+		if (this.reasonTypeList.contains(reasonType)) {
+			return false;
+		}
+		return this.reasonTypeList.add(reasonType);
+	}
+
+	public boolean hasReasonType(String reasonType)
+	{
+		return this.reasonTypeList != null && this.reasonTypeList.contains(reasonType);
+	}
+
+	/**
+	 * Removes every occurrence of a reason type, since a list that was read or set may hold repeats.
+	 *
+	 * @return true if the reason type was present
+	 */
+	public boolean removeReasonType(String reasonType)
+	{
+		return this.reasonTypeList != null
+			&& this.reasonTypeList.removeAll(java.util.Collections.singleton(reasonType));
 	}
 
 	public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory"
@@ -52,7 +107,7 @@
 		ctx.pushTrackedObject(a1_inst);
 
 		// When the adapter test fails, the list becomes null, which replaces the empty list set by
-		// the constructor.
+		// the constructor. It stays null until addReasonType or the setter supplies a list.
 		a1_inst.setReasonTypeList(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_243(ctx) ? JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_243(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(a1_inst.getReasonTypeList(), ctx), ctx): null);
 
 		ctx.popObject();
@@ -71,7 +126,8 @@
 	{
 		ctx.pushObject(a1_inst);
 
-		// A null list writes nothing, while an empty list is still passed to the adapter.
+		// A null list writes nothing, while an empty list is still passed to the adapter. That
+		// includes a list whose last entry was taken out by removeReasonType.
 		if (a1_inst.getReasonTypeList() != null) {
 			JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_675(a1_inst.getReasonTypeList(), ctx);
 		}
